The title and the frequent-payment entry always get the wide 30 margin, whatever the size of the window. On a phone in landscape, in split screen or on a very narrow display, that spacing takes room the text needs. Please use the narrow 12 margin in place of every 30 margin when the window is less than 360 dp wide or less than 480 dp high. The message section already uses 12 and should stay as it is. Larger windows, and cases where the window size is unknown, must look exactly as they do today.

The spacing of the three items is fixed in two places today. `buildItems` gives the title `MarginSpec(R.dimen.canvascore_margin_30)` directly, while the Factory holds `contentMargin` as `MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_30)` and `messageMargin` with 12 for both arguments. Nothing in `create` looks at the size of the window, so a small window gets the same spacing as a large one.

Two of the three margins contain the 30 dimension: the title's only argument and the second argument of the content margin. Those are the values that have to give way in a cramped window. The message margin is already at 12 in both arguments, so there is nothing to tighten there, and going below 12 would need a dimension that this code does not use.

One alternative is to override `canvascore_margin_30` in a size-qualified resource folder. I decide against it because the name carries the value, so an override of 12 would make the name false. The dimension also looks like part of a common set, so other screens would probably change with it. Choosing between existing dimensions in the Factory limits the effect to this list.

The Factory is the right place for the choice because it already has the `Resources` reference and already creates two of the three margins. The title margin is the exception, since it is written inside `buildItems`. I move that decision into the Factory as well and pass the result to the private constructor as `titleMargin`, so that `buildItems` only applies what it is given. As the constructor is private, no outside caller is affected by the extra parameter.

I group the three margins in a small private class, `SectionMargins`, and keep two instances, `regularMargins` and `compactMargins`. The alternative is a condition inside each margin, but then the same size check would run in several places, and the title could end up compact while the content stays regular. With one object per window size, a repository always gets a consistent set.

The present margins are created with `by lazy` and shared by every repository the Factory creates. I keep that for both sets, but the selection itself must not be lazy. If the first call to `create` decided for the whole Factory, a repository created after a rotation would get the margins of the earlier orientation. So `chooseMargins` runs on each `create`, and only the immutable choices behind it are shared.

For the limits I use 360 dp in width and 480 dp in height, with strict comparisons. A common portrait phone of 360 by 640 dp is on the width limit but not below it, so it keeps the regular spacing. A height under 480 dp is typical of a phone in landscape or of half a split screen. I check both directions because `MarginSpec` takes its two arguments by position, and which of them is horizontal still has to be checked; either way, a window that is short of room in one direction gets the compact set.

Take a landscape window of 640 by 360 dp. Under the present lines the title gets `MarginSpec` with 30, and the entity gets 12 and 30. Under the new lines the height of 360 is below 480, so the title gets 12 and the entity gets 12 and 12. The message has 12 and 12 in both cases.

Now take a portrait window of 360 by 640 dp. Neither value is below its limit, so `regularMargins` is chosen, and its three specs use the same dimensions in the same order as today. The title therefore keeps 30 and the entity keeps 12 and 30. At 359 dp in width the same window would switch to the compact set.

There are two cases where the size is not known. The `WeakReference` may already be cleared, in which case `create` falls back to an empty text today, and I let the margins fall back to the regular set in the same spirit. Android also uses 0 in `Configuration` for an undefined width or height. A plain less-than comparison would treat 0 as a tiny window, so the check only accepts sizes from 1 up to just below the limit.

Since `create` now needs `Resources` for both the margins and the `understood` text, I read the reference once into a local variable. Two separate calls to `get()` could return the object the first time and null the second, which would combine compact margins with an empty text. The text itself does not change: it is still `R.string.understood`, or an empty string when the reference is cleared. The entity receives `margins.content` both in its constructor and through `update`, just as it receives `contentMargin` twice today, and the comment on `update` needs to say that this margin is chosen for the window.

One limit remains. The margins belong to the repository from the moment it is created, and only one list is cached, so a repository that survives a rotation keeps the spacing it started with. I accept that here, because replacing the items of a list that is already displayed is a separate concern. It also has to be checked that the `Resources` passed to the Factory belong to the screen rather than to the application, since in split screen the two can probably report different sizes.

A test should call `create` with `Resources` whose configuration reports chosen sizes, load the list and compare the margins of the items. The useful sizes are 640 by 360 for the compact set, 360 by 640 and a height of exactly 480 for the regular set, and 359 and 479 for the values just below each limit. Further cases should cover 0 by 0 and a cleared reference, both of which must give the regular margins. One more case should call `create` twice on the same Factory with a different configuration each time, to pin down that the choice is made per repository.

@@ -20,6 +20,7 @@
     private val dispatcherProvider: DispatcherProvider,
     private val taskExecutors: TaskExecutors,
     private val result: TitleSection,
+    private val titleMargin: MarginSpec,
     private val display: MessageSection,
     private val readEntity: EditAttributeFrequentPaymentEntity
 ) : ValueSource, DispatcherProvider, TaskExecutors {
@@ -42,14 +43,14 @@
         }
 
     private fun buildItems(): List<ContentItem<*>> = listOf(
-        result.toItem(MarginSpec(R.dimen.canvascore_margin_30)),
+        result.toItem(titleMargin),
         display.toItem(),
         readEntity.toItem()
     )
 
     /**
-     * Only the Factory calls this, during create, with the current timestamp and the
-     * contentMargin; the returned instance is ignored there.
+     * Only the Factory calls this, during create, with the current timestamp and the content
+     * margin chosen for the window; the returned instance is ignored there.
      */
     private fun update(timestamp: Long, text: CharSequence, margin: MarginSpec): PaymentDescriptionRepository {
         readEntity.update(timestamp, text = text, margin = margin)
@@ -103,44 +104,89 @@
         private val textFormatter: TextFormatter
     ) {
 
-        // Created lazily once per Factory and shared by every repository it creates.
-        private val contentMargin by lazy {
-            MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_30)
+        // Both sets are created lazily once per Factory and shared by the repositories it creates.
+        // Which set a repository gets is decided on each call to create.
+        private val regularMargins by lazy {
+            SectionMargins(
+                title = MarginSpec(R.dimen.canvascore_margin_30),
+                message = MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_12),
+                content = MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_30)
+            )
         }
 
-        private val messageMargin by lazy {
-            MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_12)
+        // Every wide margin gives way to the narrow one; the message margin is narrow already.
+        private val compactMargins by lazy {
+            SectionMargins(
+                title = MarginSpec(R.dimen.canvascore_margin_12),
+                message = MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_12),
+                content = MarginSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_12)
+            )
         }
 
         fun create(receiver: InstanceReceiver): PaymentDescriptionRepository {
+            // Read once, so that the margins and the text come from the same Resources.
+            val currentResources = resources.get()
+            val margins = chooseMargins(currentResources)
             val repository = PaymentDescriptionRepository(
                 dispatcherProvider,
                 taskExecutors,
                 createTitleSection(),
-                createMessageSection(),
-                EditAttributeFrequentPaymentEntity(contentMargin, receiver)
+                margins.title,
+                createMessageSection(margins.message),
+                EditAttributeFrequentPaymentEntity(margins.content, receiver)
             )
             // If the Resources reference has been cleared, the text falls back to an empty string
             // instead of failing.
             repository.update(
                 timestampSource.now(),
-                resources.get()?.getString(R.string.understood) ?: "",
-                contentMargin
+                currentResources?.getString(R.string.understood) ?: "",
+                margins.content
             )
             return repository
         }
 
+        /**
+         * Picks the compact margins when the window is short of room in either direction. Without
+         * Resources the window size is unknown, and the regular margins are used.
+         */
+        private fun chooseMargins(currentResources: Resources?): SectionMargins {
+            val configuration = currentResources?.configuration ?: return regularMargins
+            val isCompact = isBelow(configuration.screenWidthDp, COMPACT_WIDTH_DP) ||
+                isBelow(configuration.screenHeightDp, COMPACT_HEIGHT_DP)
+            return if (isCompact) compactMargins else regularMargins
+        }
+
+        // Android reports an undefined size as 0, which must not count as a small window.
+        private fun isBelow(sizeDp: Int, limitDp: Int): Boolean =
+            sizeDp in 1 until limitDp
+
         private fun createTitleSection(): TitleSection =
             TitleSection(ResourceText(resources, textFormatter, R.string.dt_attempt_resend_title))
 
-        private fun createMessageSection(): MessageSection =
-            MessageSection(MessageText(textFormatter, messageMargin))
+        private fun createMessageSection(margin: MarginSpec): MessageSection =
+            MessageSection(MessageText(textFormatter, margin))
     }
+
+    /**
+     * The margins of the three items, kept together so that one repository never mixes regular
+     * and compact spacing.
+     */
+    private class SectionMargins(
+        val title: MarginSpec,
+        val message: MarginSpec,
+        val content: MarginSpec
+    )
 
     companion object {
         /**
          * Only one list is ever cached, so a single fixed key is enough.
          */
         private const val CACHE_KEY = 0
+
+        /**
+         * Windows narrower or lower than these sizes get the compact margins.
+         */
+        private const val COMPACT_WIDTH_DP = 360
+        private const val COMPACT_HEIGHT_DP = 480
     }
 }
